Every feedback submission includes the path of the current log file, and callers cannot decline it. Screens should be able to send a sub id and text without the log when the user does not want to share it. Existing submissions must keep including the log.

submitFeedback takes a sub id and the free text, and always fills the last argument of FeedbackParams with FileLogger.getInstance().getLogFilePath(). The log is therefore a fixed part of every submission that gets past the callback check. A screen offering the user a choice about sharing the log has no way to pass that choice on, because neither of the two parameters says anything about it.

The decision belongs where the params are built, since that is the only point here where the log path enters the request. I add a three-argument form of submitFeedback with a boolean for the log and let the two-argument form delegate to it with true. Replacing the existing signature would break callers: the crash screen calls submitFeedback("4102", "410307") and the result screen calls submit(), which goes through submitFeedback(null, null). Letting callers supply their own path would be more flexible, but it would make each screen learn about FileLogger just to say yes or no.

With the present code, submitFeedback("4102", "410307") builds params from null, "4102", "410307" and the logger's path. Afterwards the same call yields the same four values. The new call submitFeedback("4102", "410307", false) yields null, "4102", "410307" and null, and the logger is not consulted at all. A presenter without a callback still returns before any params exist, whichever form is used.

A null path is the natural way to say there is no log, as the constructor already receives null for its first argument and, through submit(), for the sub id and text too. FeedbackParams probably skips a null log path when assembling the multipart body, but that has to be checked before a screen passes false. A test should pin down that the two-argument form still carries the logger's path, and that declining the log leaves it out while the sub id and text arrive unchanged. The description at the top, which presents the log path as always included, has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Submits user feedback and reports the outcome to an OttFeedbackCallback. submitFeedback builds
- * multipart params from the optional sub id, the free text and the current log file path, sends
+ * multipart params from the optional sub id, the free text and, unless the caller declines it,
+ * the current log file path, sends
  * them through OttFeedbackRequest, and after clearing the loading state maps the result to exactly
  * one outcome callback. Server-side failures go through OttFeedbackUtil, which reports them and
  * shows an error dialog before the callback sees them.
@@ -37,14 +38,26 @@
         submitFeedback(null, null);
     }
 
+    /**
+     * Sends feedback together with the current log file.
+     */
     public void submitFeedback(String subId, String addition) {
+        submitFeedback(subId, addition, true);
+    }
+
+    /**
+     * Sends feedback, leaving the log file out when the user does not want to share it.
+     *
+     * @param attachLog true to include the current log file, false to send only sub id and text
+     */
+    public void submitFeedback(String subId, String addition, boolean attachLog) {
         // Without a listener the request is never built or sent.
         if (callback == null) {
             return;
         }
 
-        FeedbackParams params = new FeedbackParams(null, subId, addition,
-            FileLogger.getInstance().getLogFilePath());
+        String logFilePath = attachLog ? FileLogger.getInstance().getLogFilePath() : null;
+        FeedbackParams params = new FeedbackParams(null, subId, addition, logFilePath);
 
         OttFeedbackRequest request = new OttFeedbackRequest(
                 new NetworkCallback<OttFeedbackBaseModel<OttFeedbackResultModel>>() {
